When the teacher deck comes up empty, or the left card button does nothing, the device log gives no clue why. A response that yields no list, a response with zero teachers, a response under an unexpected tag and a tap before any list exists all pass silently. Please make this screen's loading steps traceable in the log: what came back and for which category and type, how many cards were built and added, and why a tap was ignored. Response bodies must stay out of the log, and what the user sees must not change.

The deck fills in stages. The response is parsed into teacherModels, a non-null list sends MSG_START_LOAD_DATA to mWorkHandler, the cards built there travel back as MSG_DATA_LOAD_DONE, and the adapter appends them. None of these stages writes anything to the log. An empty deck therefore looks the same whether parsing gave null, the list had no entries, or the response arrived under a tag that the switch does not match. The left card button adds to this, since it returns without a trace when teacherModels is null or empty.

I want one message at each point where the outcome is decided, rather than one at every method entry. In the response handler that means three separate outcomes: null after parsing, an empty list, and a usable list. The first two are warnings because the user is left with nothing to choose from, while the third is a debug line with the teacher count. All three carry consultCategoryId and consultType. The search screen starts this activity by copying its own intent extras, so a missing value there probably ends up as null here, and the message then shows it directly.

The switch has only one case, a full URL string, and it works only while that string equals the tag of the request. If the two drift apart, the response is dropped quietly. A default branch that logs the tag closes that gap. I keep it at debug level because the superclass receives the same call first and may handle tags of its own; whether it does still has to be checked, and a warning there could be misleading.

For the null case I log the response length and not the text. The body is teacher data, which does not belong in a device log, and the length already separates an absent or empty body from one that arrived but did not parse. The datas value may itself be null, so the length falls back to -1; a diagnostic line must never be the thing that throws. I use the platform Log class with a private tag of 18 characters, which fits the 23-character limit that older Android versions enforce.

In handleMessage I log on both sides of the handover. The worker side reports how many cards it built and how long that took, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. The main side reports the adapter count before and after appendItems, along with mStartIndex. Those belong together, because mStartIndex selects the teacher to order, and a deck out of step with it would send the order to the wrong one. The button also logs the index and list size just before the lookup, so they are recorded even if get fails.

Take a response with three teachers on a fresh screen. Today it leaves no output. Afterwards the log reads "Received 3 teachers" with the category and type, then "Built 3 cards" with a duration, then probably "Appended 3 cards: deck 0 -> 3, startIndex=0", assuming appendItems updates the count at once. For a response that parses to an empty list, the load is queued now and still is afterwards, but a warning says there are no cards to show, and a tap on the left button logs that the teacher list is empty.

Control flow has to stay as it is. The empty list still sends the load message, null still sends none, and the early return in the button still comes before any order. Two comments say that nothing happens or that the button does nothing, which stops being strictly true once a warning is written, so I reword them to speak of no order being started.

The existing test already builds this activity with Robolectric, whose ShadowLog can capture these messages. A test should pin down a warning for null and another for an empty list, the absence of the response body from every message, and the reason given by an ignored tap. It should not assert the duration, which varies between runs.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.beyondsw.lib.widget.StackCardsView;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 public class KanyuSelectTeacherActivity extends BaseActivity<ActivitySelectteacherBinding> implements Handler.Callback, StackCardsView.OnCardSwipedListener {
+    private static final String LOG_TAG = "KanyuSelectTeacher";
     private static final int MSG_START_LOAD_DATA = 1;
     private static final int MSG_DATA_LOAD_DONE = 2;
     private Handler mWorkHandler;
@@ -94,11 +97,15 @@
         binding.cardRightBtn.setOnClickListener(view -> cards.removeCover(1));
         binding.cardLeftBtn.setOnClickListener(view -> {
             if (teacherModels == null || teacherModels.isEmpty()) {
+                Log.w(LOG_TAG, "Left button ignored: "
+                        + (teacherModels == null ? "no teacher list available" : "teacher list is empty"));
                 return;
             }
 
             // mStartIndex follows the top card, so the order is for the teacher currently shown.
-            // Nothing happens before the list loads or when it is empty.
+            // No order starts before the list loads or when it is empty.
+            Log.d(LOG_TAG, "Ordering from top card: startIndex=" + mStartIndex
+                    + ", teachers=" + teacherModels.size());
             teacherModel = teacherModels.get(mStartIndex);
             makeOrder();
         });
@@ -192,12 +199,19 @@
         // thread.
         switch (msg.what) {
             case MSG_START_LOAD_DATA:
+                long startedAt = SystemClock.elapsedRealtime();
                 List<BaseCardItem> list = loadData();
+                Log.d(LOG_TAG, "Built " + list.size() + " cards in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mMainHandler.obtainMessage(MSG_DATA_LOAD_DONE, list).sendToTarget();
                 break;
             case MSG_DATA_LOAD_DONE:
                 List<BaseCardItem> data = (List<BaseCardItem>) msg.obj;
+                int countBefore = mAdapter.getCount();
                 mAdapter.appendItems(data);
+                // startIndex is logged with the deck size because it must keep matching the top card.
+                Log.d(LOG_TAG, "Appended " + data.size() + " cards: deck " + countBefore
+                        + " -> " + mAdapter.getCount() + ", startIndex=" + mStartIndex);
                 break;
         }
         return true;
@@ -225,12 +239,27 @@
         switch (mTAG) {
             case "https://api.example/prod-api/api/teacher/getRandTeacherInfo":
                 teacherModels = JsonUtils.parseJson(datas, TeacherModel.class);
+                String request = "consultCategoryId=" + consultCategoryId
+                        + ", consultType=" + consultType;
                 // Only a parsed list starts a load; on null the deck stays empty and the left
-                // button does nothing.
+                // button starts no order.
                 if (teacherModels != null) {
+                    if (teacherModels.isEmpty()) {
+                        Log.w(LOG_TAG, "Teacher list is empty, no cards to show: " + request);
+                    } else {
+                        Log.d(LOG_TAG, "Received " + teacherModels.size() + " teachers: " + request);
+                    }
                     mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
+                } else {
+                    // Logs the length only; the response body stays out of the log.
+                    Log.w(LOG_TAG, "No teacher list after parsing: responseLength="
+                            + (datas == null ? -1 : datas.length()) + ", " + request);
                 }
                 break;
+            default:
+                // A tag that differs from the request URL would otherwise be dropped silently.
+                Log.d(LOG_TAG, "Response not handled here: tag=" + mTAG);
+                break;
         }
     }
 }
